Tapping a category makes its whole row refresh, and so does the row that loses the highlight. The selected indicator switches on and off in a single step, and with standard list animations the entire item can cross-fade just to show a small state change. We want the indicator to fade in and out smoothly while the rest of the row stays put. Rows that scroll into view should show their correct state immediately, and fast scrolling or quick repeated taps must never leave a half-faded or wrong highlight. What selection reports to the editor must stay the same.

A tap runs the lambda built in onCreateViewHolder. It reports the choice, stores the new selectedPosition, and then calls notifyItemChanged for the old and new positions with nothing but a position. RecyclerView can only read that as a change to the whole item, so it binds the row in full. Nothing tells the holder that only the selection moved.

That has two visible effects. In bind, the indicator's visibility is set straight to VISIBLE or GONE, so it jumps. And under the default item animator, which the list probably uses, a change with no payload is shown by cross-fading an old and a new holder for the same position. The whole item fades although only its icon and indicator differ.

The fix starts with telling RecyclerView what kind of change this is. If notifyItemChanged gets a payload, the default animator reuses the holder already on screen, and the payload reaches the binding call. I can then treat a selection change on a visible row differently from the first binding of a row. Turning off change animations on the RecyclerView would stop the cross-fade, but it would leave the indicator jumping and would put this adapter's concern in the hands of whoever owns the list.

So the holder gets two ways in. bind remains the full binding and settles the indicator at once, while bindSelectionChange updates the icon and fades the indicator. Both go through showSelection, which keeps the existing rule that the holder's own adapter position decides the highlight and the drawable name. Sharing it means the icon and the indicator cannot disagree about which row is selected.

Take position 2 selected and a tap on 5. Today the callback gets (5, false), then rows 2 and 5 are both rebound in full, with 2 going to GONE and 5 to VISIBLE in one step. With the new code the callback still gets (5, false) and the same two rows are notified, but with SELECTION_CHANGED. Row 2 swaps its icon and fades its indicator to 0 over 150 milliseconds before becoming GONE. Row 5 becomes VISIBLE at alpha 0 and fades up.

Now tap 2 while 2 is selected. The callback gets (2, true) and the selection becomes -1. Today notifyItemChanged(2) is followed by notifyItemChanged(-1), which names no row. The next tap, say on 4, then passes -1 as the old position. I filter both positions to those at or above zero, so the first tap notifies only 2 and the second only 4. The report still goes out before the state changes, so the Boolean keeps its meaning.

Quick taps mean a fade can be interrupted. fadeHighlight cancels the running animator first, and cancelling also drops its end action, so an abandoned fade-out cannot hide an indicator that has since been selected again. If the indicator is still VISIBLE at, say, 0.4 when the row is reselected, the fade-in continues from 0.4, because alpha is only reset to 0 when the view was not visible. A row told to deselect while its indicator is already GONE does nothing.

Scrolling needs more care. A running view property animation marks the view as having transient state, and RecyclerView declines to recycle such a row and asks the adapter through onFailedToRecycleView. Without an answer, a row scrolled away in the middle of a fade would be thrown away. I cancel the fade there and return true, since this fade is the only such animation the adapter itself starts on the row.

Cancelling alone would not be enough at that point. RecyclerView may keep the row in its small cache and put it back at the same position without binding it again, which would freeze the indicator half faded. That is why the holder remembers highlighted, the state its latest binding aimed for, and settleHighlight applies that state in full. The full binding uses the same function, so a holder reused for another position also drops any leftover fade.

The fade changes alpha, which bind never touched before, so I have to give back whatever the layout specifies. Resetting to a hard 1 would silently alter an indicator drawn semi-transparent. Reading the alpha once when the holder is created and using it as the target avoids depending on the layout. One thing still to check is whether GONE affects the row's measurements: if it does, a deselected row would now reflow at the end of the fade rather than at its start.

The three-argument onBindViewHolder hands over to the superclass when SELECTION_CHANGED is not among the payloads, and that leads to the ordinary full binding. Testing for this payload, rather than for any payload, means some other kind of partial update would not be taken for a selection change. The editor constructs the adapter with a context and a callback, and the spring setup reads rotation, currentVelocity and translationX from the holder. None of that needs to change.

Tests should pin down that tapping 5 with 2 selected reports (5, false) and notifies exactly 2 and 5 with the payload, and that tapping 2 again reports (2, true) and notifies only 2. On the holder, a full binding should leave the indicator at its layout alpha with the right visibility. A deselection followed by a reselection before the fade ends should finish visible, and onFailedToRecycleView during a fade should leave the indicator fully settled.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed number of category icons and highlights at most one of them. The adapter owns the
  * selection in selectedPosition, which starts at 0. A click in a holder calls the lambda built in
- * onCreateViewHolder, which reports the choice, updates selectedPosition and rebinds the old and
- * new rows. Each row's icon drawable is looked up by name from a string prefix plus its position.
+ * onCreateViewHolder, which reports the choice, updates selectedPosition and has the old and new
+ * rows fade their highlight in place. Rows that scroll into view are bound without a fade.
+ * Each row's icon drawable is looked up by name from a string prefix plus its position.
  * Each holder also carries spring animations that ease rotation and translation back to zero.
  */
 package com.example.animeavatarmaker.adapter
@@ -24,6 +25,12 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        // Payload for a row change that concerns only the selection.
+        const val SELECTION_CHANGED = "selectionChanged"
+        const val HIGHLIGHT_FADE_MILLIS = 150L
+    }
+
     class CategoryViewHolder(
         private val itemBinding: ItemCategoryBinding,
         val newCategorySelected: (Int) -> Unit
@@ -39,14 +46,32 @@
         var translationY: SpringAnimation
 
 
+        // The state the latest binding asked for, which a running fade is heading to.
+        private var highlighted = false
+        // The indicator's alpha as the layout defines it.
+        private val shownAlpha = itemBinding.categorySelectedIndicator.alpha
+
         fun bind(selectedPosition: Int, context: Context) {
+            showSelection(selectedPosition, context)
+            settleHighlight()
+        }
+
+        /**
+         * Updates a row that is already on screen, fading its highlight in or out.
+         */
+        fun bindSelectionChange(selectedPosition: Int, context: Context) {
+            showSelection(selectedPosition, context)
+            fadeHighlight()
+        }
+
+        private fun showSelection(selectedPosition: Int, context: Context) {
             // The row's own adapter position decides its highlight and its icon name, not the
             // position passed to onBindViewHolder.
             val iPosition = absoluteAdapterPosition
-            itemBinding.categorySelectedIndicator.visibility = if (iPosition == selectedPosition) View.VISIBLE else View.GONE
+            highlighted = iPosition == selectedPosition
             // For example, if row 3 is selected its drawable is named selectedCategoryPrefix
             // followed by 3, otherwise categoryPrefix followed by 3.
-            val drawableName = if (iPosition == selectedPosition) {
+            val drawableName = if (highlighted) {
                 context.getString(R.string.selectedCategoryPrefix) + iPosition
             } else {
                 context.getString(R.string.categoryPrefix) + iPosition
@@ -58,6 +83,33 @@
                     context.packageName
                 )
             )
+        }
+
+        /**
+         * Stops any running fade and shows its final state at once.
+         */
+        fun settleHighlight() {
+            val indicator = itemBinding.categorySelectedIndicator
+            indicator.animate().cancel()
+            indicator.alpha = shownAlpha
+            indicator.visibility = if (highlighted) View.VISIBLE else View.GONE
+        }
+
+        private fun fadeHighlight() {
+            val indicator = itemBinding.categorySelectedIndicator
+            // Cancelling also drops the end action of an unfinished fade-out.
+            indicator.animate().cancel()
+            if (highlighted) {
+                if (indicator.visibility != View.VISIBLE) {
+                    indicator.alpha = 0f
+                    indicator.visibility = View.VISIBLE
+                }
+                indicator.animate().alpha(shownAlpha).setDuration(HIGHLIGHT_FADE_MILLIS).start()
+            } else if (indicator.visibility == View.VISIBLE) {
+                indicator.animate().alpha(0f).setDuration(HIGHLIGHT_FADE_MILLIS)
+                    .withEndAction { indicator.visibility = View.GONE }
+                    .start()
+            }
         }
 
 
@@ -89,10 +141,10 @@
             newCategorySelected(iPosition, iPosition == selectedPosition)
             val oldPosition = selectedPosition
             selectedPosition = if (iPosition == selectedPosition) -1 else iPosition
-            //reset old selection
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
-
+            // Either position can be -1, which stands for no selection and has no row to update.
+            listOf(oldPosition, selectedPosition)
+                .filter { it >= 0 }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
         }
         return CategoryViewHolder(itemBinding, newSelectedPosition)
     }
@@ -105,6 +157,25 @@
         holder.bind(selectedPosition, context)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as CategoryViewHolder
+        holder.bindSelectionChange(selectedPosition, context)
+    }
+
+    /**
+     * A running fade keeps a row from being recycled. The row may return from the cache without a
+     * new binding, so the highlight is settled here and not just cancelled.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        holder as CategoryViewHolder
+        holder.settleHighlight()
+        return true
+    }
+
     /**
      * The count comes from an integer resource, so drawables must exist for every position under
      * both name prefixes.
